Subscribers of the camera image provider have no control over their own subscription. The only way to stop receiving frames is to clear every subscriber at once, so one preview cannot leave without cutting off the others. Changing the subscribers from inside a frame callback can also break the delivery loop. In addition, every subscriber receives every frame, even if it needs only a few per second.

Let a single subscriber be removed, make adding and removing safe during delivery, and let a subscriber ask for a minimum time between frames. Existing subscribers must keep receiving every frame.

The provider keeps its subscribers in mCameraImageConsumerList, a plain ArrayList, and the preview listener set in startImageFlow walks that list directly for each frame. Each subscriber gets the Bitmap, and a subscriber of type CAMERA_SUBSCRIBER_TYPE_REALLY_SHOW gets the JPEG bytes first while mIsSendToRemote is true. Nothing in that loop depends on what an individual subscriber wants, apart from its type.

The first gap is removal. addCameraImageSubscriber takes one consumer, but its only counterpart is removeAllListener, which clears the list. A caller that wants to drop one preview therefore has to drop all of them and add the rest again. I know that SCBroadCastCameraProvider has a removeCameraSubscriber method that takes exactly one subscriber, so the need for single removal already exists one layer up. How that method does its work today still has to be checked, and it can move to the new call separately.

The second gap follows from the first. Once a subscriber can leave on its own, the natural place to do so is its own callback, for example after it has taken the one frame it wanted. The present loop does not tolerate that, because it iterates the live ArrayList. Suppose subscribers A and B are registered and A calls removeAllListener from its Bitmap callback. The list is now empty, but the iterator still tries to move on to B, and next() throws ConcurrentModificationException on the main thread. Adding a subscriber at that moment modifies the list under the iterator in the same way.

The third gap is rate. A small preview or a periodic snapshot has to accept every frame and discard most of them itself. Each such subscriber then needs its own timestamp bookkeeping, although the provider is the one place that sees every delivery.

All three gaps come from the same cause: the list holds bare consumers, so the provider has nowhere to record the state of a subscription. I therefore store a small private Subscription object per registration. It holds the consumer, an isActive flag and the time of the last delivery. Keeping this state out of CameraImageSubscribeInterface means that subclasses cannot disturb it, and that one consumer registered twice has two independent records.

For the delivery loop I considered only copying the list before iterating. That removes the exception, but a subscriber removed by an earlier callback would still be in the copy and would receive one more frame after its owner had let it go. With the isActive flag, the loop can walk the copy and skip any record that has been removed in the meantime. In the example with A and B, B now gets nothing from that frame, and no exception is thrown. A subscriber added during delivery is not in the copy, so it starts with the next frame.

The flag has to be checked in one more place. A REALLY_SHOW subscriber can receive two calls for one frame, and it may remove itself during the bytes call. Without a second check it would still get the Bitmap after leaving, so dispatchFrame tests isActive again before the Bitmap call. For a subscriber that stays registered, the order is still bytes first and then the Bitmap.

removeCameraImageSubscriber compares consumers by identity, because a subscriber is a live object and not a value. If the same instance was added twice, today it receives each frame twice, and I leave that alone. Removal drops every registration of that instance, since a caller who removes a subscriber expects its frames to stop completely. Removing an instance that was never added does nothing.

The frame rate is expressed as an open property, minFrameIntervalMs, on CameraImageSubscribeInterface. The alternative is an extra constructor argument or an extra parameter on addCameraImageSubscriber. A property with a default of 0 leaves the constructor as it is, so existing subclasses such as the anonymous one in SCTeacherControlPanel, which passes only a type, compile unchanged. Because the provider reads the property on every frame, a subclass may also return a value that changes over time.

With an interval of 0 the check is now - last >= 0, which always holds because SystemClock.elapsedRealtime() never runs backwards. Every frame is therefore delivered as before, and a negative interval behaves the same way. I use elapsedRealtime rather than the wall clock because a change of the system time could otherwise hold back a subscriber for a long time or release it too early.

As an example, take a subscriber with an interval of 500 and frames that arrive at 1000, 1200, 1400 and 1600 milliseconds. The present loop delivers all four. The new one delivers the frame at 1000, skips those at 1200 and 1400 because only 200 and 400 milliseconds have passed, and delivers the one at 1600 after 600 milliseconds. The interval is a lower bound and not an exact period, so the real rate can be somewhat below the requested one. When a frame is skipped, both the bytes and the Bitmap are skipped, so a REALLY_SHOW subscriber never sees half a frame.

A restart needs care. If the camera stops and starts again within the interval, the old timestamp would hold back the first new frame, and a throttled preview would show a stale picture for longer than necessary. startImageFlow therefore clears lastDeliveredAt on every subscription before it starts the camera, and a null value always counts as due. Calling startImageFlow repeatedly only means that the next frame is let through early, which is harmless.

The copy costs one small list per frame, which is negligible beside the JPEG bytes and the decoded Bitmap that each frame already carries. It is not a step towards thread safety, though. Frames are delivered on the main thread, and subscribers should still be added and removed there, as the unsynchronised list already requires. The header comment also has to change, because it says that every subscriber gets the Bitmap, and that no longer holds for one that sets an interval.

Tests should pin down that removing one of two subscribers leaves the other receiving frames, and that a subscriber removing itself during the bytes call gets no Bitmap afterwards. They should also cover a first subscriber that calls removeAllListener in its callback, where the second must get nothing and no exception may escape. For the interval, the four timestamps above make a good case, together with a restart inside the interval and a default subscriber that receives every frame. These tests need control over SystemClock and over the camera's preview listener, so they probably have to run with a simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Drives the camera pipeline for callers: it creates one SCImageCamera on first start, applies the
  * stored mode, starts or stops it, and fans each delivered frame out to the registered
- * subscribers. Each frame arrives as JPEG bytes plus a decoded Bitmap. Every subscriber gets the
- * Bitmap, but only really-show subscribers get the bytes, and only while sending to remote is on.
+ * subscribers. Each frame arrives as JPEG bytes plus a decoded Bitmap. A subscriber gets the Bitmap
+ * of every frame unless it asks for a minimum interval between frames. Only really-show
+ * subscribers get the bytes, and only while sending to remote is on. Subscribers may be added or
+ * removed on the main thread at any time, even from inside a frame callback.
  * setMode only records the mode, so call it before startImageFlow.
  */
 package com.dalvator.teacher.modules.live.imagecamera
 
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.SystemClock
 
 /**
  * @description 属性控制拍照画面流程，是摄影机对外的接口
@@ -31,7 +34,7 @@
     private var mCameraMode = CAMERA_MODE_NORMAL
 
     // 相机监听者队列
-    private val mCameraImageConsumerList = arrayListOf<CameraImageSubscribeInterface>()
+    private val mSubscriptionList = arrayListOf<Subscription>()
     private var mSCImageCamera: SCImageCamera? = null
     private val mHandler = Handler()
 
@@ -46,19 +49,39 @@
         if (mSCImageCamera == null) {
             mSCImageCamera = SCImageCamera()
             mSCImageCamera?.setPreviewListener { data, bitmap ->
-                for (cisi in mCameraImageConsumerList) {
-                    // Frames reach this lambda on the main thread because the camera posts them
-                    // there. If a REALLY_SHOW subscriber runs while sending to remote is on, it
-                    // gets both overloads, bytes first.
-                    if (mIsSendToRemote && cisi.type == CAMERA_SUBSCRIBER_TYPE_REALLY_SHOW) {
-                        cisi.onNewCameraImageComing(data)
-                    }
-                    cisi.onNewCameraImageComing(bitmap)
-                }
+                // Frames reach this lambda on the main thread because the camera posts them there.
+                dispatchFrame(data, bitmap)
             }
         }
+        // The first frame after a start is never held back by one from the previous run.
+        mSubscriptionList.forEach { it.lastDeliveredAt = null }
         mSCImageCamera?.setMode(mCameraMode)
         mSCImageCamera?.startCamera()
+    }
+
+    /**
+     * Hands one frame to every subscriber that is due for it.
+     */
+    private fun dispatchFrame(data: ByteArray, bitmap: Bitmap) {
+        val now = SystemClock.elapsedRealtime()
+        // Callbacks may add or remove subscribers, so walk a copy. A subscriber removed on the way
+        // gets nothing more, and one added on the way starts with the next frame.
+        for (subscription in mSubscriptionList.toList()) {
+            if (!subscription.isActive || !subscription.isDue(now)) {
+                continue
+            }
+            subscription.lastDeliveredAt = now
+            val cisi = subscription.consumer
+            // While sending to remote is on, a REALLY_SHOW subscriber gets both overloads, bytes
+            // first.
+            if (mIsSendToRemote && cisi.type == CAMERA_SUBSCRIBER_TYPE_REALLY_SHOW) {
+                cisi.onNewCameraImageComing(data)
+            }
+            // The bytes callback may have removed this subscriber.
+            if (subscription.isActive) {
+                cisi.onNewCameraImageComing(bitmap)
+            }
+        }
     }
 
     /**
@@ -73,7 +96,17 @@
      * @param consumer
      */
     fun addCameraImageSubscriber(consumer: CameraImageSubscribeInterface) {
-        mCameraImageConsumerList.add(consumer)
+        mSubscriptionList.add(Subscription(consumer))
+    }
+
+    /**
+     * 移除单个相机监听者，其他监听者不受影响
+     * @param consumer
+     */
+    fun removeCameraImageSubscriber(consumer: CameraImageSubscribeInterface) {
+        // An instance that was added more than once loses all of its registrations.
+        mSubscriptionList.filter { it.consumer === consumer }.forEach { it.isActive = false }
+        mSubscriptionList.removeAll { !it.isActive }
     }
 
     fun setIsSendToRemote(needPushToRemote: Boolean) {
@@ -111,7 +144,9 @@
      * 移除所有Listener
      */
     fun removeAllListener() {
-        mCameraImageConsumerList.clear()
+        // A frame that is being delivered right now must skip the removed subscribers too.
+        mSubscriptionList.forEach { it.isActive = false }
+        mSubscriptionList.clear()
     }
 
     /**
@@ -124,9 +159,31 @@
     }
 
     /**
+     * One registration of a subscriber, with the delivery state the provider keeps for it.
+     */
+    private class Subscription(val consumer: CameraImageSubscribeInterface) {
+        // Turns false on removal, so that a running delivery can skip this subscriber.
+        var isActive = true
+
+        // Null until the first frame after a start.
+        var lastDeliveredAt: Long? = null
+
+        fun isDue(now: Long): Boolean {
+            val last = lastDeliveredAt ?: return true
+            return now - last >= consumer.minFrameIntervalMs
+        }
+    }
+
+    /**
      * @description 相机视频帧监听者
      */
     abstract class CameraImageSubscribeInterface(val type: Int) {
+        /**
+         * Minimum time in milliseconds between two delivered frames. Frames that come sooner are
+         * skipped for this subscriber, bytes and Bitmap alike; 0 means every frame.
+         */
+        open val minFrameIntervalMs: Long = 0L
+
         // 拿到相机采样数据
         abstract fun onNewCameraImageComing(bitmap: Bitmap)
 
